When a record gains a header element it did not have, or another repeated value, the new element is always appended at the very end of the root. So `setText("modified", ...)` on a freshly built record puts `<modified>` after `<fields>`. A later `addValue("batchId", ...)` on a record with linked media lands after the `mediaId` and `relatedEntity` elements. Saved records drift away from the record layout, with headers first, then fields, then linked ids. New elements should be placed where that layout says they belong, so written documents keep a consistent order.

Two methods create elements directly under the root: `setText` for single-valued headers and `addValue` for repeated values. Both end in `root().addElement(...)`, which in dom4j appends the new child after every existing child. The only code that places elements deliberately is the fresh-record constructor. It writes batchId, then status, then fields, in that order.

Everything created afterwards ignores that order. Take a record from that constructor, with children batchId, status and fields. The save path stamps it with `setText("modified", now())`. Today the root becomes batchId, status, fields, modified, so a header sits after the field block. Now take a record that already has batchId, status, fields, mediaId and relatedEntity, and give it a second batch. `addValue("batchId", "8")` leaves the new batchId after relatedEntity. The same happens to a new mediaId when a relatedEntity is already present. Reading still works, because `getText` and `getValues` look children up by name. The stored documents, though, do not follow the layout the record format is meant to have.

I want each newly created element to go where the layout puts it. I will write that layout down once, in the class, as an ordered list of names. It covers batchId, status, owner, created and modified, then fields, then mediaId and relatedEntity. A private helper creates an element by name and finds its rank in that list. It then inserts the element right after the last existing child whose rank is at or below its own. `setText` and `addValue` call this helper instead of `root().addElement` whenever they have to create something.

Because equal ranks count, a new value of a repeated kind goes after the last one of the same kind. The order `getValues` reports for existing values is therefore kept, and the new value still comes last among them. If no element of the same or earlier rank exists, the new element goes before the first child element. Names not in the list have no defined place, so the helper appends them exactly as today. Child elements with unknown names are skipped when the position is computed, so they stay where they are. For insertion I rely on the list returned by `root().elements()`, which dom4j backs with the element's content, so `add(index, element)` puts the node into the tree at the matching spot. The element itself comes from `DocumentHelper.createElement`, and `DocumentHelper` is already imported.

I considered reordering the whole root every time the document is written. That would also rearrange existing documents and anything unknown inside them, and the repository writes `getDocument()` untouched, so there is no single write hook in this class anyway. I also considered inserting headers simply before `fields`. That fails for batchId versus status and for mediaId versus relatedEntity, so a rank list is the simpler general rule.

The two examples under the new lines work out as follows. On the fresh record, modified has rank 4. batchId (rank 0) and status (rank 1) both qualify, fields (rank 5) does not, so the insert position is 2. The result is batchId, status, modified, fields. On the linked record, the new batchId goes in after the existing batchId and before status. Reusing an element that already exists is unchanged: `setText` still rewrites the first match in place. The duplicate check in `addValue` and its return value also stay the same, and nothing about fields handling changes.

The comment in `setText` says a missing element is appended to the root, which will no longer be true, so I will reword it. `addValue` gets a short note on where new values go. The public signatures stay the same, so the repository, the document indexer and the uploader controller compile as before and read the same values. The one difference anyone would notice is the child order in written documents.

A test should build a record with the constructor, then call `setText("modified", ...)`, `setText("owner", ...)`, `addValue("mediaId", ...)`, `addValue("relatedEntity", ...)` and another `addValue("batchId", ...)`. It should then assert the exact sequence of root child names, including that both batchIds are adjacent and in insertion order. A second case should check that an unlisted name is still appended last.

@@ -39,6 +39,9 @@
      * getFieldsDisplayMap keys its output by raw field names.
      */
     private Template template;
+    /** The record layout: header elements, then fields, then the ids of linked media and authorities. */
+    private static final List<String> ELEMENT_ORDER = List.of("batchId", "status", "owner", "created", "modified",
+            "fields", "mediaId", "relatedEntity");
 
     public Record(Document document, Template template) {
         this.document = document;
@@ -62,6 +65,29 @@
 
     private Element root() {
         return document.getRootElement();
+    }
+
+    /**
+     * Creates a root child of the given name right after the last child whose place in ELEMENT_ORDER
+     * is at or before its own, so new elements follow the record layout and a repeated element goes
+     * after the others of its kind. Names outside ELEMENT_ORDER are appended at the end.
+     */
+    private Element addInOrder(String name) {
+        int rank = ELEMENT_ORDER.indexOf(name);
+        if (rank < 0) {
+            return root().addElement(name);
+        }
+        List<Element> children = root().elements();
+        int position = 0;
+        for (int i = 0; i < children.size(); i++) {
+            int other = ELEMENT_ORDER.indexOf(children.get(i).getName());
+            if (other >= 0 && other <= rank) {
+                position = i + 1;
+            }
+        }
+        Element element = DocumentHelper.createElement(name);
+        children.add(position, element);
+        return element;
     }
 
     public Document getDocument() {
@@ -93,10 +119,10 @@
 
     /** Sets a single-valued header element (status, owner, created, modified). */
     public void setText(String element, String value) {
-        // Reuses the first element of that name or appends a new one to the root; a null value is
-        // stored as an empty string, so the element always exists afterwards.
+        // Reuses the first element of that name or creates one at its place in the record layout;
+        // a null value is stored as an empty string, so the element always exists afterwards.
         Element e = root().element(element);
-        (e == null ? root().addElement(element) : e).setText(value == null ? "" : value);
+        (e == null ? addInOrder(element) : e).setText(value == null ? "" : value);
     }
 
     public List<String> getValues(String element) {
@@ -114,7 +140,8 @@
         if (getValues(element).contains(value)) {
             return false;
         }
-        root().addElement(element).setText(value);
+        // The new element goes after the existing ones of its kind, at its place in the layout.
+        addInOrder(element).setText(value);
         return true;
     }
 
